HvigorSettings holds the four build options and also declares the command-line flags that belong to them, but nothing connects the two. Anyone who starts a build has to know which flag goes with which option, and that three flags are passed when the option is off while the type check flag is passed when it is on. That is easy to get wrong. The settings should be able to hand out the ready list of flags for their current values, in a fixed order: parallel, incremental, type check, daemon. Existing getters, setters and stored properties must keep behaving as they do.

The class keeps four nullable Boolean fields, one per build option, and each has a getter that loads the value from HvigorConfig on first use and a setter that updates both the field and the stored property. The only thing a caller can get out of it is a true or a false. The flag constants, such as NO_DAEMON_PARAM with the value "--no-daemon", sit beside those fields, yet no field, getter or setter says which constant belongs to which option.

The missing link matters because the flags do not share one polarity. NO_PARALLEL_PARAM, NO_INCREMENTAL_PARAM and NO_DAEMON_PARAM switch something off, so they belong on the command line when the option is false. ENABLE_TYPE_CHECK_PARAM switches something on, so it belongs there when the option is true. I know that HvigorRunManager reads all four getters and negates three of them but not the type check, so that knowledge lives with the caller today.

What I want is for the settings object to answer the question directly: given the current values, which flags does a build need? A public getCommandLineParams that returns a list of strings does that. It belongs here because both halves of the answer, the values and the flag names, are already here. A caller that starts a build can then append the list without knowing anything about single options.

The cheapest version would be one method with four if statements over the existing getters. It would work, but it would only move the mixed negation from one place to another, and the pairing of option and flag would still be buried in control flow. A fifth option would need a field, a load-once getter, a setter and one more condition with the right sign, and nothing would remind anybody of the last of these.

So I prefer to describe each option once. A private nested class, BuildOption, holds the flag, the value for which the flag is passed, a way to load the value and a way to save it, together with the loaded value. The constructor creates the four options, and each construction reads as a complete statement: NO_PARALLEL_PARAM, passed when false, backed by IS_ENABLE_PARALLEL. The type check line is the only one that says true, which makes the exception easy to spot.

For loading and saving I pass a Supplier and a Consumer rather than giving the option the property constant itself. The lambdas contain exactly the HvigorConfig calls that the getters and setters make now, so BuildOption does not need to know how a property is identified. It also keeps the load lazy: creating the settings service still reads nothing from the config, and a value is fetched only when someone asks for it.

With that in place, the repeated null checks in the getters have no reason to exist. The parallel, incremental and daemon getters each spell out the same test, and the type check getter does the same thing through Objects.requireNonNullElseGet with an assignment inside the lambda. All four become a call to get on their option, and the Objects import goes away. The project field goes too, since only the lambdas need the project and they capture the constructor parameter.

The public surface must not shift under the callers. The three getters that return a primitive boolean keep doing so, and isEnableDaemon keeps its boxed Boolean, so get returns Boolean and the others unbox it as they do now. HvigorService negates the daemon value, and HvigorProjectConfigurable passes the values to its check boxes and writes them back through the setters; all of that compiles and means the same as before.

Setting a value keeps its order as well. Today the field is assigned first and HvigorConfig.setBooleanPropertyValue is called second, and set in BuildOption does the same two steps in the same order. It takes a boxed Boolean because setEnableDaemon does, so whatever that setter receives goes on to the config unchanged. The property constants used for storage stay the same, so the stored settings are not affected.

Take a project whose config says parallel true, incremental false, type check true and daemon true. Under the present lines the four getters return those values and the caller has to work out the rest. Under the new lines the getters return the same values, and getCommandLineParams returns a list of two entries, NO_INCREMENTAL_PARAM followed by ENABLE_TYPE_CHECK_PARAM. The parallel and daemon options add nothing, because their flags are passed only for false.

Now take parallel true, incremental true, type check false and daemon true. Every option is in the state that needs no flag, so the result is an empty list rather than null, and a caller can append it without a check. If setEnableDaemon(false) is then called, the next list holds the single entry "--no-daemon", because the option sees the value that was just set without going back to the config.

The load-once behaviour is something I keep on purpose. The present comment on the fields says that later changes made to the config outside this class are not seen, and that remains so for the getters and for the new list alike. Whether it should change is a separate question, since re-reading could cost something when a settings page polls the getters. The remark moves to BuildOption, where the caching now happens.

The list is built afresh on each call, so a caller may add its own arguments to it without disturbing anyone else. The order is fixed as parallel, incremental, type check, daemon, which is also the order in which the run manager consults the options. Switching that class over to the list is a natural follow-up, but I leave it alone here; whether it adds other arguments between these flags still has to be checked first.

A test should pin down the polarity for each option separately: with the other three in their flagless state, flipping one option must add exactly its own flag, and for the type check that means flipping it to true. It should also cover all four flags together to fix the order, the empty list, and a setter call followed by a second request for the list. Finally, it should confirm that a value is loaded from the config only on first read and that a setter still writes to its own property.

@@ -4,7 +4,10 @@
 import com.huawei.hvigor.config.Property;
 import com.intellij.openapi.project.Project;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,32 +28,24 @@
     public static final String NO_DAEMON_PARAM = "--no-daemon";
 
     /**
-     * The Boolean fields below stay null until first read. Each getter then loads the value from
-     * HvigorConfig once and caches it, so later changes made to the config outside this class are
-     * not seen.
-     */
-    @NotNull
-    private final Project project;
-
-    /**
      * During compile allow build in parallel
      */
-    private Boolean isEnableParallel;
+    private final BuildOption parallelOption;
 
     /**
      * During compile enable incremental build
      */
-    private Boolean isEnableIncremental;
+    private final BuildOption incrementalOption;
 
     /**
      * During compile enable hvigor build script type check
      */
-    private Boolean isEnableTypeCheck;
+    private final BuildOption typeCheckOption;
 
     /**
      * Identify whether to enable the daemon when constructing
      */
-    private Boolean isEnableDaemon;
+    private final BuildOption daemonOption;
 
     /**
      * Construct a hvigor project settings instance.
@@ -58,7 +53,19 @@
      * @param project Open project.
      */
     public HvigorSettings(@NotNull Project project) {
-        this.project = project;
+        this.parallelOption = new BuildOption(NO_PARALLEL_PARAM, false,
+            () -> HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_PARALLEL, project),
+            value -> HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_PARALLEL, value, project));
+        this.incrementalOption = new BuildOption(NO_INCREMENTAL_PARAM, false,
+            () -> HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_INCREMENTAL, project),
+            value -> HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_INCREMENTAL, value, project));
+        // The only flag that switches something on, so it is passed when the option is true.
+        this.typeCheckOption = new BuildOption(ENABLE_TYPE_CHECK_PARAM, true,
+            () -> HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_HVIGOR_TYPE_CHECK, project),
+            value -> HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_HVIGOR_TYPE_CHECK, value, project));
+        this.daemonOption = new BuildOption(NO_DAEMON_PARAM, false,
+            () -> HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_DAEMON, project),
+            value -> HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_DAEMON, value, project));
     }
 
     /**
@@ -78,12 +85,7 @@
      * @return Whether to build in parallel.
      */
     public boolean isEnableParallel() {
-        // A null field means the value has not been loaded yet.
-        if (isEnableParallel != null) {
-            return isEnableParallel;
-        }
-        isEnableParallel = HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_PARALLEL, project);
-        return isEnableParallel;
+        return parallelOption.get();
     }
 
     /**
@@ -92,10 +94,7 @@
      * @param enableParallel Whether to build in parallel.
      */
     public void setEnableParallel(boolean enableParallel) {
-        // Update the cache and the stored property together so later getter calls agree with the
-        // config.
-        this.isEnableParallel = enableParallel;
-        HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_PARALLEL, enableParallel, project);
+        parallelOption.set(enableParallel);
     }
 
     /**
@@ -104,11 +103,7 @@
      * @return Whether to build incrementally.
      */
     public boolean isEnableIncremental() {
-        if (isEnableIncremental != null) {
-            return isEnableIncremental;
-        }
-        isEnableIncremental = HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_INCREMENTAL, project);
-        return isEnableIncremental;
+        return incrementalOption.get();
     }
 
     /**
@@ -117,8 +112,7 @@
      * @param enableIncremental Whether to build incrementally.
      */
     public void setEnableIncremental(boolean enableIncremental) {
-        this.isEnableIncremental = enableIncremental;
-        HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_INCREMENTAL, enableIncremental, project);
+        incrementalOption.set(enableIncremental);
     }
 
     /**
@@ -127,10 +121,7 @@
      * @return Whether to check build script type
      */
     public boolean isEnableTypeCheck() {
-        // Same load-once caching as the other getters. The supplier runs only while the field is
-        // null, and it assigns the field as a side effect.
-        return Objects.requireNonNullElseGet(isEnableTypeCheck,
-            () -> isEnableTypeCheck = HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_HVIGOR_TYPE_CHECK, project));
+        return typeCheckOption.get();
     }
 
     /**
@@ -139,8 +130,7 @@
      * @param typeCheck Whether to check build script type
      */
     public void setEnableTypeCheck(boolean typeCheck) {
-        this.isEnableTypeCheck = typeCheck;
-        HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_HVIGOR_TYPE_CHECK, typeCheck, project);
+        typeCheckOption.set(typeCheck);
     }
 
     /**
@@ -150,11 +140,7 @@
      */
     public Boolean isEnableDaemon() {
         // Unlike the other getters, this one returns the boxed Boolean.
-        if (isEnableDaemon != null) {
-            return isEnableDaemon;
-        }
-        isEnableDaemon = HvigorConfig.getBooleanPropertyValue(Property.IS_ENABLE_DAEMON, project);
-        return isEnableDaemon;
+        return daemonOption.get();
     }
 
     /**
@@ -163,7 +149,65 @@
      * @param enableDaemon Whether to build based on daemon.
      */
     public void setEnableDaemon(Boolean enableDaemon) {
-        this.isEnableDaemon = enableDaemon;
-        HvigorConfig.setBooleanPropertyValue(Property.IS_ENABLE_DAEMON, enableDaemon, project);
+        daemonOption.set(enableDaemon);
+    }
+
+    /**
+     * Get the command-line flags that the current settings call for, in the order parallel,
+     * incremental, type check, daemon.
+     *
+     * @return New list of flags, empty if no option needs one.
+     */
+    public List<String> getCommandLineParams() {
+        List<String> params = new ArrayList<>();
+        parallelOption.addParamTo(params);
+        incrementalOption.addParamTo(params);
+        typeCheckOption.addParamTo(params);
+        daemonOption.addParamTo(params);
+        return params;
+    }
+
+    /**
+     * One build option with its command-line flag. The value stays null until first read, is then
+     * loaded from HvigorConfig once and cached, so later changes made to the config outside this
+     * class are not seen.
+     */
+    private static final class BuildOption {
+        private final String param;
+
+        // The option value for which the flag has to be passed.
+        private final boolean passedWhen;
+
+        private final Supplier<Boolean> loader;
+
+        private final Consumer<Boolean> saver;
+
+        private Boolean value;
+
+        private BuildOption(String param, boolean passedWhen, Supplier<Boolean> loader, Consumer<Boolean> saver) {
+            this.param = param;
+            this.passedWhen = passedWhen;
+            this.loader = loader;
+            this.saver = saver;
+        }
+
+        private Boolean get() {
+            if (value == null) {
+                value = loader.get();
+            }
+            return value;
+        }
+
+        private void set(Boolean newValue) {
+            // Update the cache and the stored property together so later reads agree with the config.
+            value = newValue;
+            saver.accept(newValue);
+        }
+
+        private void addParamTo(List<String> params) {
+            if (get() == passedWhen) {
+                params.add(param);
+            }
+        }
     }
 }
